The remaining-time text for bag items comes out malformed in two cases. When the time has run past zero, a minus sign lands in the clock fields, so five seconds overdue reads "00:00:-5". In right-to-left layout the day label is glued to the day count, while left-to-right layout separates the two with a space. Any negative second count handed to formatDuration should read "00:00:00", and the right-to-left text should have a space between label and number. Permanent items, left-to-right text and the stored duration must stay as they are.

formatDuration turns a second count into days plus an hours:minutes:seconds remainder. It has two faults, and both end up in the same string. The division assumes a count of zero or more, and nothing enforces that. The right-to-left branch also appends the day label and the day number back to back, although the left-to-right branch puts a space between them. I treat these as one problem, because the job of this method is to produce text a person can read, and in these two cases it does not.

The negative case follows from how Java divides. Integer division truncates towards zero, so a negative total yields zero or negative units, and the %02d pattern counts the minus sign as part of its two places. With -5 the day, hour and minute are all 0 and the second is -5, which gives "00:00:-5". With -90061 each of the four units is -1. The day is dropped because only positive days are written, and the text becomes "-1:-1:-1". That reads like corrupted data and even hides that a full day is involved.

The value -1 needs separate thought because it marks a permanent item. formatCountdown tests isPermanent before it calls formatDuration, so a permanent item never reaches the arithmetic and keeps its own label. That leaves -2 and below for items that go through formatCountdown. Whether such values turn up depends on where the duration is set, which still has to be checked, but a remaining time that has slipped past its end is probably how they would arise. Zero is the honest reading of such a value, since no time is left.

I want the correction inside formatDuration, ahead of the division, rather than in formatCountdown. The method is public and takes a bare long, so another caller can hand it a negative count directly, and the arithmetic is what breaks. One consequence is that formatDuration(-1) called directly also gives "00:00:00" instead of "00:00:-1". That suits a method that knows only seconds and nothing of the permanent marker.

Correcting the number when it is stored would be worse. MyBagActivity reads getDuration for its own purposes, so raising negatives to zero there would change what it receives, and a careless version would wipe out the permanent marker as well. The field therefore keeps whatever it was given, and only the text changes. ProductInfoDialog puts the result of formatCountdown straight into its countdown view, so it gets the better text without any change of its own.

For the spacing, 90061 seconds in right-to-left layout currently gives the label, then "1 01:01:01", with nothing between the label and the 1. It should give the label, a space, then "1 01:01:01". I could simply add the missing space to that branch, but the two branches repeat the same day test and the same trailing space, and that repetition is what lets them differ. I prefer to test for a positive day once, let the layout decide only the order of label and number, and write the space before the clock in one shared place. The layout is then consulted only when there is a day to show, which has no bearing on the text.

Ordinary input has to come out exactly as before. In left-to-right layout 90061 still gives "1", a space, the label, a space and "01:01:01", and 3725 gives "01:02:05" in either layout because no day is written. Zero passes through untouched as "00:00:00". Several comments need attention too, since the one on the format call limits its promise about hours to non-negative input, and that condition now always holds by the time the fields are written.

A test should pin down -5 and -90061 as "00:00:00", and a permanent item as still returning its label through formatCountdown. It should also check 90061 in both layouts, with the label and the layout direction under the test's control, and 86399 against 86400, where the day part first appears.

@@ -3,7 +3,8 @@
  * checks that sort integer type codes into groups and helpers that turn a remaining time in
  * seconds into display text. The value -1 is a sentinel in two fields: duration -1 means permanent
  * and limit -1 means unlimited. formatCountdown tests isPermanent before it calls formatDuration,
- * so that sentinel never reaches the arithmetic. Labels come from LiveGetResourceUtils and the
+ * so that sentinel never reaches the arithmetic. formatDuration shows every negative count it is
+ * given as zero time left. Labels come from LiveGetResourceUtils and the
  * layout direction from LanguageUtil.
  */
 package app.effect.model;
@@ -19,7 +20,8 @@
     public String description;
     /**
      * Remaining time in seconds as formatCountdown reads it; -1 marks a permanent item, which
-     * isPermanent detects.
+     * isPermanent detects. Any other value below zero means the time has run out; the field keeps
+     * it as set, and formatCountdown shows it as no time left.
      */
     public int duration;
     public long endTime;
@@ -49,37 +51,42 @@
 
     /**
      * Splits a second count into whole days and an hours:minutes:seconds remainder, and adds a
-     * localized day label only when at least one full day is left.
+     * localized day label only when at least one full day is left. A negative count means the time
+     * has run out and gives "00:00:00".
      */
     public static String formatDuration(long duration) {
         StringBuffer showTime = new StringBuffer();
+        // Division truncates towards zero, so a negative count would put minus signs in the fields.
+        if (duration < 0) {
+            duration = 0;
+        }
         // Each unit takes what is left after the larger ones: 90061 seconds gives 1 day, 1 hour, 1
-        // minute and 1 second, shown left to right as "1 <days label> 01:01:01".
+        // minute and 1 second, shown left to right as "1 <days label> 01:01:01" and in
+        // right-to-left layout as "<days label> 1 01:01:01".
         long day = (duration / 86400);
         long hour = (duration - 86400 * day) / 3600;
         long min = (duration - 86400 * day - 3600 * hour) / 60;
         long sec = duration - 86400 * day - 3600 * hour - 60 * min;
         // Fetched even when day is 0, though it is appended only for positive days.
         String days = LiveGetResourceUtils.getString("guard_days");
-        // In right-to-left layout the day label comes before the number, and the time fields keep
-        // hours first. 3725 seconds therefore gives "01:02:05".
-        if (LanguageUtil.isLayoutRTL()) {
-            if (day > 0) {
+        // The layout decides only whether the day label or the number comes first; a space always
+        // stands between them and another before the time fields, which keep hours first in both
+        // layouts. 3725 seconds therefore gives "01:02:05".
+        if (day > 0) {
+            if (LanguageUtil.isLayoutRTL()) {
                 showTime.append(days);
+                showTime.append(" ");
                 showTime.append(day);
-                showTime.append(" ");
-            }
-        } else {
-            if (day > 0) {
+            } else {
                 showTime.append(day);
                 showTime.append(" ");
                 showTime.append(days);
-                showTime.append(" ");
             }
+            showTime.append(" ");
         }
         // Locale.US keeps the digits ASCII whatever the device locale is; %02d pads each field to
-        // two places, and for a non-negative input hours stay below 24 because full days were
-        // taken out first.
+        // two places, and hours stay between 0 and 23 because negative input was raised to 0 and
+        // full days were taken out first.
         showTime.append(String.format(Locale.US, "%02d:%02d:%02d", new Object[]{hour,
                 min, sec}));
         return showTime.toString();
